Several checks in RadarViewTest can pass or fail for the wrong reason. The colour test fills the list from the app's colour resources but checks index 0 against a hard-coded opaque red, and it never looks at the ring indices where one colour gives way to the next. The short-list test would also pass if building the view threw, not just the list call. In the portrait test, the height equality holds trivially when nothing was laid out, and the position check means nothing if the back window's height is not a pixel size. Each check should prove what its comment says.

The first test builds a ten-entry list from the red, yellow and green colour resources and hands it to setWarningColorList. It then checks index 0 against the literal 0xFFFF0000, index 5 against yellow, and 42 against green. The test's name says the rings take the warning colours of the app resources. But index 0 is checked against a fixed ARGB value, not against the `red` it was given. If the red resource is anything other than pure opaque red, colorAt(0) returns exactly what the view was told, and the assertion still fails. If the resource is pure red, the literal proves nothing more than the resource would. I compare every index with the resource variable it came from.

That test also checks at most one index inside each band. The list changes colour between entries 3 and 4 and again between 7 and 8, and an off-by-one in how the view indexes the list would show up there and nowhere else. The test already relies on colorAt(i) returning entry i for indices inside the list. So I add checks at 3, 4, 7, 8 and 9 alongside 0, 5 and 42. The comment that describes the literal comparison has to be rewritten to match.

The second test declares expected = IllegalArgumentException on the whole method, and the method both constructs the RadarView and calls setWarningColorList on one line. If the constructor ever threw IllegalArgumentException, say while reading attributes, the test would go green without the short list having been refused. I build the view first, outside any expectation. Only the setWarningColorList call goes inside a try. It is followed by fail() with a short message, and the catch takes only IllegalArgumentException. That needs a static import of Assert.fail next to the two existing ones. The method loses the expected attribute, since the catch now does that job. An exception of another type still fails the test, as it does today.

I considered keeping the annotation and only moving the construction to a separate line. That does not help, because the expectation still covers every line of the method. The try/fail shape ties the exception to the one call.

In the portrait test, assertEquals(radar.getHeight(), page.getHeight()) is meant to show that the page is exactly as tall as its radar. If layout never gave the radar a size, both are 0 and the check passes. isShown() only looks at visibility up the tree, not at size, so it does not close that gap. I add a check that the radar's height is positive before the equality, so the equality compares real sizes.

The last position check takes back.y + back.height from App.mPageBack.getWindowParams() as the y where the back page ends. That is only a position when height holds pixels. With MATCH_PARENT (-1) or WRAP_CONTENT (-2), the sum is y minus one or two. Take y = 0 and height = -1: the expected top is -1, and the failure message would point at the radar page rather than at the back window's params. I assert back.height > 0 first and say in the comment why the sum needs it. That turns an unclear failure into a direct one and leaves the existing equality untouched. The bottom-within-1024 check stays as it is. At mdpi the 1024dp height is 1024 px, so that comparison is already sound.

None of this touches RadarView, Host or App. Every existing assertion is kept or replaced by one that is at least as strict: the red literal becomes the red resource, and the expected-exception attribute becomes an explicit try with fail. The new lines only add requirements, so a correct view and layout still pass.

What the tests pin down afterwards: each band boundary of the colour list maps to its resource colour, and clamping past the end still gives the last colour. The short list is refused by setWarningColorList itself. The radar page has a real, non-zero height equal to its radar, and it starts directly under a back window whose height is a genuine pixel size.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,20 +46,33 @@
 		view.setRadar(1, 3);
 
 		assertEquals(3, view.getRadarIntensity(1));
-		// Index 0 is compared with the literal opaque-red ARGB value and 5 with the yellow
-		// resource. Index 42, far past the list's ten entries, must still give green.
-		assertEquals(0xFFFF0000, view.colorAt(0));
+		// Every index is compared with the resource colour the list put there, including the
+		// boundaries where red turns yellow (3/4) and yellow turns green (7/8). Index 42, far past
+		// the list's ten entries, must still give green, the list's last colour.
+		assertEquals(red, view.colorAt(0));
+		assertEquals(red, view.colorAt(3));
+		assertEquals(yellow, view.colorAt(4));
 		assertEquals(yellow, view.colorAt(5));
+		assertEquals(yellow, view.colorAt(7));
+		assertEquals(green, view.colorAt(8));
+		assertEquals(green, view.colorAt(9));
 		assertEquals(green, view.colorAt(42));
 		// A radar index the view does not have gives -1 rather than an exception.
 		assertEquals(-1, view.getRadarIntensity(99));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void aColourListShorterThanTheRingsIsRefused() {
-		// Two colours are fewer than the view's rings, so setWarningColorList must throw
+		// The view is built outside the try so that only setWarningColorList can satisfy the
+		// check. Two colours are fewer than the view's rings, so it must throw
 		// IllegalArgumentException.
-		new RadarView(RuntimeEnvironment.getApplication()).setWarningColorList(new int[] { 0, 0 }, true);
+		RadarView view = new RadarView(RuntimeEnvironment.getApplication());
+		try {
+			view.setWarningColorList(new int[] { 0, 0 }, true);
+			fail("a two-colour list was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused as required
+		}
 	}
 
 	@Test
@@ -76,12 +90,18 @@
 		View page = Host.windows().stream().filter(w -> w.findViewById(R.id.ver_screen_radar_new) != null).findFirst().get();
 		RadarView radar = (RadarView) page.findViewById(R.id.ver_screen_radar_new);
 		assertTrue(radar.isShown());
+		// A radar that was never laid out has height 0, and a page around it would be 0 too; the
+		// equality below only says something once the radar really has a height.
+		assertTrue(radar.getHeight() > 0);
 		assertEquals(radar.getHeight(), page.getHeight());
 		int[] at = new int[2];
 		page.getLocationOnScreen(at);
 		// The page's top must equal the back window's y plus its height, so it starts right where
-		// the back page ends, and its bottom must stay within the 1024 px screen.
+		// the back page ends, and its bottom must stay within the 1024 px screen. That sum is only a
+		// position when the back window has a fixed height in pixels, not MATCH_PARENT or
+		// WRAP_CONTENT, which are negative.
 		WindowManager.LayoutParams back = App.mPageBack.getWindowParams();
+		assertTrue(back.height > 0);
 		assertEquals(back.y + back.height, at[1]);
 		assertTrue(at[1] + page.getHeight() <= 1024);
 	}
